The clock-direction methods (reportClockDrift, checkClockDrift, reportClockSkew, logClockDrift, checkClockSkew, compareClockTimes) can only print their verdict. A caller that keeps its own earlier reading has no way to get the verdict back as text.

There is also a flaw in how they decide. Each branch reads the clock again, so the "less than" test and the "equal" test look at different moments. The verdict can then disagree with any single reading.

Callers should be able to hand in their own earlier timestamp and receive the same message text. The existing methods should print exactly as before, but decide from one consistent reading.

Six methods do the same thing today. Each takes `now` from `System.currentTimeMillis()` and then calls `currentTimeMillis` again inside the first `if` to test whether the clock is below `now`. If it is not, it reads the clock a third time for the `==` test. Anything left falls to the "moving forward" branch. The doc comment on reportClockDrift admits this: each branch test calls the clock again instead of comparing against a single second value. compareClockTimes carries a comment saying it is the same comparison with each branch reading the clock anew.

Two problems follow. The first is that the outcome is the only product of the methods, and it goes straight to `System.out`. A caller holding a timestamp it took earlier cannot ask which way the clock has moved since then and get the answer back. The comparison is welded to a `now` taken inside the same method, a few nanoseconds before.

The second is that the branches can contradict each other. Take `now` equal to 1000. The first re-read also returns 1000, so the "set back" test fails, and that reading alone would mean the clock stood still. The `==` test then reads again and gets 1001, so the method prints "Ok, time still moving forward". That verdict matches neither the first later reading nor a fair summary of the moment. Only the second later reading supports it.

What I want is one public static function. It takes the earlier reading as `since`, reads the clock exactly once into a local, compares that local three ways and returns the matching message string. The three strings stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Then each of the six printing methods keeps its `long now = System.currentTimeMillis();` line and prints whatever the helper returns for `now`. Their names, signatures, void return types and output texts stay as they are. The only visible difference is that the branch chosen now rests on a single later reading. Nothing is known to call these methods from elsewhere, but they are public, so I keep every one of them.

The helper is static because it needs no instance state, the same as the Hello printers at the top of the class. That lets it be called without an Activity instance, which matters for anyone who wants the comparison outside the UI. Returning a String rather than an enum keeps it in the file's own vocabulary. The messages are already the thing the methods expose, and an enum would add a type plus a mapping back to text that every printer would need.

One alternative the code suggests is to change the six methods themselves to return String. That would alter public signatures. It also still would not let a caller supply its own earlier timestamp, because `now` is taken inside each method.

Another alternative is to fix only the double read inside each method by caching a second local. That would mean repeating the same correction six times and still gives callers nothing to use. A single helper fixes the inconsistency once and adds the missing entry point, and the six bodies shrink to two lines each.

On edge cases: `since` can be any long, including values far in the future or negative ones. The comparisons are plain `<` and `==` on longs, so no overflow arises. A `since` larger than the current time simply reports "Time travelling, woo hoo!". That is exactly what it means when the stored reading sits ahead of the wall clock, for example after the clock was set back.

The helper never throws, and it prints nothing itself, so a caller that only wants the text gets no console output. The printing methods produce one line per call, just as before, because each branch of the old code printed exactly one line.

Second example: `since` of 5000 with the clock reading 4990 returns "Time travelling, woo hoo!", and the old code would have printed the same. With the clock reading 5000, the new code says "Time stood still!". The old code could have printed either that or "Ok, time still moving forward", depending on whether its third read ticked over. With a reading of 5001 both agree on "moving forward".

Several comments have to be mended. The existing remark "Only true if the wall clock was set back after now was taken" moves into the helper and is reworded around `since`. The reportClockDrift doc comment no longer describes re-reading in each branch. Instead it says the method prints the helper's verdict for a reading it takes itself. compareClockTimes' comment about reading the clock anew in each branch becomes false, so it now says it shares the single-read comparison. The class header says the methods "compare a stored clock reading with later reads and print the direction". I rewrite that to one later read, and to printing or returning the direction.

A test should pin the helper's three outcomes by choosing `since` relative to a reading taken just before the call. `Long.MAX_VALUE` must always yield "Time travelling, woo hoo!". `Long.MIN_VALUE` or 0 must always yield "Ok, time still moving forward". A `since` taken immediately before the call must yield either "Time stood still!" or "Ok, time still moving forward", never the travelling text unless the clock is adjusted mid-test. A second check can capture `System.out` around one of the printing methods and assert exactly one line, equal to one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose onCreate inflates a single layout; the other methods are
  * independent, hold no shared state and need no call order. They print Hello, compare a stored
- * clock reading with later reads and print the direction, return new Date instances, always throw
- * a RuntimeException wrapping a checked Exception, or run an empty loop of ten iterations.
+ * clock reading with one later read and print or return the direction, return new Date
+ * instances, always throw a RuntimeException wrapping a checked Exception, or run an empty loop
+ * of ten iterations.
  */
 package mnc.wallpaper.mobile.ui.filler;
 
@@ -102,21 +103,31 @@
 	}
 
 	/**
-	 * now holds the first reading; each branch test below calls currentTimeMillis again rather
-	 * than comparing against a single second value.
+	 * Compares since with a single fresh clock reading and returns the line the clock methods
+	 * print: a reading below since means the wall clock was set back, an equal one means no
+	 * millisecond has passed, anything else means time moved forward. Prints nothing itself.
+	 */
+	public static String describeClockDirection(long since) {
+		long later = System.currentTimeMillis();
+		// Only true if the wall clock was set back after since was taken.
+		if (later < since) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == since) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * now holds the first reading; the direction is decided from one second reading taken by
+	 * describeClockDirection and printed as a single line.
 	 */
 	public void reportClockDrift() {
 		long now = System.currentTimeMillis();
-		// Only true if the wall clock was set back after now was taken.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(now));
 	}
 
 	public void pauseBriefly() {
@@ -144,15 +155,7 @@
 
 	public void checkClockDrift() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(now));
 	}
 
 	public void delayBriefly() {
@@ -165,41 +168,17 @@
 
 	public void reportClockSkew() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(now));
 	}
 
 	public void logClockDrift() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(now));
 	}
 
 	public void checkClockSkew() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(now));
 	}
 
 	public void idleLoop() {
@@ -240,19 +219,11 @@
 	}
 
 	/**
-	 * Same comparison as reportClockDrift, with each branch reading the clock anew.
+	 * Same comparison as reportClockDrift, deciding the direction from one later clock reading.
 	 */
 	public void compareClockTimes() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(now));
 	}
 
 	public void waitTicks() {
